A cart's applicable and suggested coupons can only be passed around in full. A screen that wants a short preview has to trim two nullable lists itself and decide how they share the space, and parcelling always writes every coupon. Let callers get a smaller version of the pair with a maximum number of coupons overall. Applicable coupons take priority, suggested ones fill whatever room is left, and a missing list stays missing. A negative maximum should be rejected. Callers also need the total number of coupons, so they can tell whether any were left out.

`CartCoupon` is a pair of nullable lists, `applicableCoupons` and `suggestedCoupons`, plus the code that parcels them. The header comment describes the format: each list is a presence flag, then its size, then its elements. Nothing in the class relates the two lists to each other, so any code that wants "the best few coupons" has to do that arithmetic itself, with a null check on each side. The rule for sharing the space belongs with the pair, because otherwise each screen is likely to choose a slightly different one.

The same gap matters for parcelling. Every element goes into the parcel, and Android limits the size of a Binder transaction, so a caller that needs only a preview has good reason to send less. I don't want `writeToParcel` to cut anything on its own, though. A parcel round trip that silently loses coupons would be a nasty surprise, and the header promises that a null list stays null and an empty one stays empty. The shortening should be an explicit step that produces an ordinary `CartCoupon`, which then parcels in the existing format.

So I add `limitedTo(maxCoupons)`, which returns a new `CartCoupon`. It takes up to `maxCoupons` applicable coupons first, works out how much room remains, and takes that many suggested ones. Giving each list its own limit would be simpler to write, but the caller would be back to calculating how much space the first list left unused. Applicable coupons go first because they are presumably the ones the customer can use right away. Within each list the order is kept, since I have no basis here for ranking one coupon above another.

Take two applicable and five suggested coupons. Today the only thing to hand over is all seven, and the parcel holds 1, 2 and two records, then 1, 5 and five records. With `limitedTo(3)` the copy holds both applicable coupons and the first suggested one, so its parcel holds 1, 2 and two records, then 1, 1 and one record. With `limitedTo(1)` only the first applicable coupon survives, the remaining room is 0, and the suggested list is empty.

That last case needs a deliberate choice between empty and null. The parcel format distinguishes the two, so callers may as well. I keep null for a list that was null to begin with and use an empty list for one that existed but got no room. If `applicableCoupons` is null, it uses up nothing and the whole limit goes to the suggested coupons.

A negative limit has to be checked explicitly. `take` in the standard library does throw for a negative count, but behind the safe call it never runs when the list is null, so a pair with two null lists would accept -1 without complaint. A `require` at the top gives the same `IllegalArgumentException` whatever the lists hold. The remaining room can't go negative after that, because the applicable copy never has more than `maxCoupons` elements.

The copy always gets its own `ArrayList` instances, even when everything fits. Returning `this` in that case would save a little work, but the lists are mutable, and whether a change to the result reached the source would then depend on the number of coupons. The copying sits in a private `firstCoupons` helper in the companion, used for both lists. The total is a `couponCount` property with only a getter. It has no backing field, so Gson, which works on fields, has nothing new to read or write.

The constructor and the parcel format stay as they are, so `getAllBestCoupons()` in the coupon handler keeps returning the same `CartCoupon?`. Tests should pin down the split for limits of 0, 1, 3 and more than the total, null against empty for each list, the exception for -1 with both lists null, and that adding to the copy's list leaves the source unchanged. A parcel round trip of a limited copy is worth including too.

@@ -3,6 +3,9 @@
  * to CartBestCoupon's own parcel format. Each list is written as a presence flag, then its size,
  * then its elements, and createFromParcel reads back in exactly that order. A null list therefore
  * stays null and an empty list stays empty after a round trip.
+ *
+ * Parcelling never drops a coupon. A caller that needs only a few of them asks limitedTo for a
+ * shorter copy, which is parcelled in the same format.
  */
 package com.cymevex.android.model.cart
 
@@ -17,6 +20,13 @@
     @SerializedName("applicableCoupons") val applicableCoupons: ArrayList<CartBestCoupon>?,
     @SerializedName("suggestedCoupons") val suggestedCoupons: ArrayList<CartBestCoupon>?
 ) : Parcelable {
+    /**
+     * Number of coupons in both lists together. A null list counts as zero, and a coupon that is in
+     * both lists counts twice.
+     */
+    val couponCount: Int
+        get() = (applicableCoupons?.size ?: 0) + (suggestedCoupons?.size ?: 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             if (applicableCoupons == null) {
@@ -47,6 +57,24 @@
         return 0
     }
 
+    /**
+     * Returns a copy with at most [maxCoupons] coupons across both lists. Applicable coupons are
+     * taken first and suggested ones fill the room that is left, each list keeping its order. A null
+     * list stays null, while a list that gets no room becomes empty. The copy has its own lists, so
+     * changing them does not affect this object.
+     *
+     * @throws IllegalArgumentException if [maxCoupons] is negative
+     */
+    fun limitedTo(maxCoupons: Int): CartCoupon {
+        require(maxCoupons >= 0) { "maxCoupons must not be negative: $maxCoupons" }
+
+        val applicable = firstCoupons(applicableCoupons, maxCoupons)
+        // With a limit of 3 and two applicable coupons, one suggested coupon still fits.
+        val remaining = maxCoupons - (applicable?.size ?: 0)
+
+        return CartCoupon(applicable, firstCoupons(suggestedCoupons, remaining))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartCoupon> = object : Parcelable.Creator<CartCoupon> {
@@ -68,5 +96,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Copies the first count coupons into a new list, or all of them when there are fewer.
+        private fun firstCoupons(
+            coupons: ArrayList<CartBestCoupon>?,
+            count: Int
+        ): ArrayList<CartBestCoupon>? {
+            return coupons?.take(count)?.toCollection(ArrayList())
+        }
     }
 }
